The driver rating is only available as a nullable number of stars, so every screen that draws a rating bar has to turn values like 4.5 into whole stars, a half star and empty stars on its own. It also has to handle three different "no rating" cases: a missing key, an unknown string and NotRated. Rated levels should describe the star row they stand for. There should be a null-free way to read the driver's level, with one answer for "not rated" and a row of empty stars for it. There should also be a way to set the rating, as the vehicle fields already allow.

Today the rating reaches callers through one path. The private field `rating` is Gson-mapped from "DriverRating" to the `Rating` enum. `getRating()` returns its boxed `Double`, and returns null when the field is null. The field is null for a missing key and for an unknown string. The enum's own null value, NotRated, gives null too. The enum already encodes the levels in half-star steps, but it exposes nothing except the constants, so the only thing a caller can do with a level is read a number.

A rating bar is not drawn from a number. It is drawn as a row of five icons: some full, at most one half, and the rest empty. Any code that draws it must floor the value, check the fraction and subtract from five, and must also remember that null means "draw an empty row". That logic is about what the levels mean, so it belongs next to the levels. Otherwise every screen that shows the driver probably has its own copy of it.

A second gap is that the three "no rating" cases all collapse into null only by accident of implementation. A caller who wants a `Rating` value to switch on cannot get one at all, because the field is private and has no getter. If a getter simply returned the field, callers would have to test for null as well as for NotRated. Folding null into NotRated in one place gives a value that is never null, with a single meaning for "not rated".

So I give the enum behaviour rather than adding arithmetic helpers to the outer class. `getStars()` returns the stored `Double` and `isRated()` is true whenever that value is non-null, which is false only for NotRated. `getFullStars()` returns zero for NotRated and otherwise the floor of the value, cast to `int`. `hasHalfStar()` is true when the value is non-null and greater than its full-star count. `getEmptyStars()` is `MAX_STARS` minus the full stars, minus one more when there is a half star. `MAX_STARS` is a new public constant of 5 on the enum, documented as the value of FiveStar. It must be declared after the constant list, because Java requires enum constants to come first. Reading it from instance methods is safe because no constructor touches it.

I considered mapping levels to star counts by ordinal, since NotRated sits at position 0 and the half steps follow in order. That silently breaks if anyone reorders or inserts a constant. The stored values already carry the meaning, so I compute from them. Every stored value is a multiple of 0.5, which doubles represent exactly. `Math.floor` and the comparison against the full-star count therefore never suffer from rounding: 4.5 floors to exactly 4.0, and 4.5 > 4 is true.

On the outer class, `getRatingLevel()` returns `Rating.NotRated` when the field is null and the field otherwise. `isDriverRated()`, `getRatingFullStars()`, `hasRatingHalfStar()` and `getRatingEmptyStars()` delegate to that level. A view can then draw the bar from the vehicle details directly. The names carry a "Rating" or "Driver" qualifier because this class also describes the vehicle, and a bare `getFullStars()` on it would be ambiguous.

`getRating()` keeps its contract exactly. I express it as `getRatingLevel().getStars()`, which yields null for a null field (through NotRated) and the stored value for any other level. That is the same as the present if/else that reads `rating.rating`. Its javadoc keeps the existing sentence and gains a pointer to `getRatingLevel()` for callers who want a non-null answer. The comment on the field also gains a sentence saying where the null is folded, so the two stay consistent.

The other vehicle fields have setters (`setVehicleColour` and its neighbours) for callers that fill in or adjust details locally. The rating has no setter because it is private. I add `setRating(Rating)` next to them and allow null. Null reads back as NotRated from `getRatingLevel()` and as null from `getRating()`, the same as a missing key. This also lets a test build a `VehicleDetails` at a given level without going through Gson.

Nothing about the wire format changes. The `@SerializedName` values on the field and on each constant stay as they are, so Gson maps the same strings to the same levels, and unknown strings still become null. The enum's new members are a static constant and instance methods, which Gson ignores. Java serialization writes enums by name, so it is unaffected too. The `loaded` flag and the other fields are untouched.

For FourAndAHalfStar, the present code gives only `getRating()` = 4.5, and the caller must work out the rest. With the new lines, `getRatingLevel()` is FourAndAHalfStar and `getRating()` is still 4.5. `getRatingFullStars()` is 4, since floor(4.5) is 4, and `hasRatingHalfStar()` is true because 4.5 > 4. `getRatingEmptyStars()` is 5 − 4 − 1 = 0, and `isDriverRated()` is true. For ThreeStar, the counts are 3 full stars, no half and 2 empty.

For a response with no "DriverRating" key, or with a string the enum does not list, the field is null. Today `getRating()` returns null, and that stays. With the new lines, `getRatingLevel()` returns NotRated rather than null, and `isDriverRated()` is false. The full-star count is 0, `hasRatingHalfStar()` is false because the value is null, and there are 5 empty stars. Explicit NotRated from the server gives the same answers, which is the point: one path for every kind of "no score".

HalfAStar is the one edge case worth pinning down. Its value is 0.5, so full stars are 0, the half star is true and empty stars are 4. It must not be confused with NotRated, which also has 0 full stars, and `isRated()` is what separates them. FiveStar gives 5 full stars, no half and 0 empty. No level can produce a negative empty count, because the largest value is 5 and a half star only appears when the full stars are at most 4.

A test should cover every constant and check that full plus half plus empty always equals `MAX_STARS`. It should check that `getStars()` round-trips the documented values, and that `getRating()` matches `getRatingLevel().getStars()` for a null field, for NotRated and for a rated level. Gson should still turn "FourAndAHalfStar" into 4.5 and an unknown string into NotRated through `getRatingLevel()`. Finally, `setRating(null)` should read back exactly like a missing key.

@@ -56,6 +56,7 @@
     public String vehicleColour;
     /**
      * A rating string not listed in Rating deserializes as null, the same as a missing key.
+     * getRatingLevel() folds that null into NotRated for callers that draw stars.
      */
     @SerializedName("DriverRating")
     private Rating rating;
@@ -79,6 +80,9 @@
     /**
      * Values are in stars, in half-star steps from 0.5 to 5. NotRated carries null rather than 0,
      * so it cannot be mistaken for a low score.
+     * Each level also describes the row of MAX_STARS stars a rating bar shows: a number of full
+     * stars, at most one half star, and empty stars for the rest. NotRated draws as a row of empty
+     * stars, and isRated() tells it apart from a real score.
      */
     public enum Rating {
         @SerializedName("NotRated")
@@ -105,12 +109,58 @@
         FiveStar(5D);
 
         /**
+         * The number of stars in a full row, the value of FiveStar.
+         */
+        public static final int MAX_STARS = 5;
+
+        /**
          * Boxed so that NotRated can hold null.
          */
         private final Double rating;
 
         Rating(Double rating) {
             this.rating = rating;
+        }
+
+        /**
+         * Returns the rating in stars, or null for NotRated.
+         */
+        public Double getStars() {
+            return rating;
+        }
+
+        /**
+         * Returns false only for NotRated, which carries no score.
+         */
+        public boolean isRated() {
+            return rating != null;
+        }
+
+        /**
+         * Returns the number of whole stars, e.g. 4 for FourAndAHalfStar, and 0 for HalfAStar and
+         * NotRated.
+         */
+        public int getFullStars() {
+            if (rating == null) {
+                return 0;
+            }
+            return (int) Math.floor(rating);
+        }
+
+        /**
+         * Returns true when the rating ends on a half step, e.g. for HalfAStar and
+         * ThreeAndAHalfStar; false for whole-star levels and NotRated.
+         */
+        public boolean hasHalfStar() {
+            return rating != null && rating > getFullStars();
+        }
+
+        /**
+         * Returns the number of empty stars that complete a row of MAX_STARS, e.g. 1 for
+         * ThreeAndAHalfStar and MAX_STARS for NotRated.
+         */
+        public int getEmptyStars() {
+            return MAX_STARS - getFullStars() - (hasHalfStar() ? 1 : 0);
         }
     }
 
@@ -133,13 +183,50 @@
 
     /**
      * Returns null for a missing key, an unknown string or NotRated; FourAndAHalfStar returns 4.5.
+     * Use getRatingLevel() where a missing rating should be treated as NotRated.
      */
     public Double getRating() {
+        return getRatingLevel().getStars();
+    }
+
+    /**
+     * Returns the driver's rating level, with a missing key or an unknown string reported as
+     * NotRated, so the result is never null.
+     */
+    public Rating getRatingLevel() {
         if (rating == null) {
-            return null;
-        } else {
-            return rating.rating;
-        }
+            return Rating.NotRated;
+        }
+        return rating;
+    }
+
+    /**
+     * Returns true when the feed sent a rated level, false for a missing key, an unknown string or
+     * NotRated.
+     */
+    public boolean isDriverRated() {
+        return getRatingLevel().isRated();
+    }
+
+    /**
+     * Returns the number of full stars to draw for the driver, 0 when not rated.
+     */
+    public int getRatingFullStars() {
+        return getRatingLevel().getFullStars();
+    }
+
+    /**
+     * Returns true when a half star follows the full stars.
+     */
+    public boolean hasRatingHalfStar() {
+        return getRatingLevel().hasHalfStar();
+    }
+
+    /**
+     * Returns the number of empty stars that complete the row, Rating.MAX_STARS when not rated.
+     */
+    public int getRatingEmptyStars() {
+        return getRatingLevel().getEmptyStars();
     }
 
     public String getVehicleCallSign() {
@@ -172,6 +259,14 @@
         return vehicleRegistrationNumber;
     }
 
+    /**
+     * Null is allowed and reads back like a missing key: NotRated from getRatingLevel() and null
+     * from getRating().
+     */
+    public void setRating(Rating rating) {
+        this.rating = rating;
+    }
+
     public void setVehicleColour(String vehicleColour) {
         this.vehicleColour = vehicleColour;
     }
